The account and agreements screen decides whether to show the cloud sync row, its divider and the delete-account row once, when it is created. If the user logs in or out and then comes back to the same open screen, those entries still reflect the old state. A logged-out user can be offered account deletion, and a newly logged-in user finds no sync row. Whenever the user returns to the screen, or closes a dialog on top of it, these entries should match the current login state and work when tapped. Nothing else on the screen should change.

onCreate reads AccountManager.isLoggedIn() into a local value and sets llSyncLocalData, dividerSync and llCancelAccount to VISIBLE or GONE from it. The value is not read again, and the comment at the top of the file says so: a login or logout changes nothing on this screen until the activity is created again. An activity normally survives while another one is opened over it, so coming back usually does not mean a new onCreate. The rows then describe a session that may already be over.

The error goes both ways. Suppose the screen opens with isLoggedIn() returning true, so all three views are VISIBLE. The user logs out elsewhere and presses back. The present code leaves all three VISIBLE, whereas they should be GONE. In the opposite case the screen opens with false, the views are GONE, and they stay GONE after a successful login. Only leaving the screen and opening it again, or a recreation by the system, puts this right.

The first part of the solution is to evaluate the rows in onResume as well. That callback runs whenever the activity comes back to the foreground, including after a translucent activity that only paused it, which onStart would miss. With the new code the logged-out user from the first example returns, isLoggedIn() gives false, and all three views become GONE before the user can act on them. In the second example it gives true and they become VISIBLE.

onResume alone leaves a gap. A dialog belonging to this activity takes the window focus but does not pause the activity, so closing it triggers no onResume. Deleting the account probably goes through some confirmation, and the handler for that row would have to be checked to know its form. I therefore also override onWindowFocusChanged and refresh when hasFocus is true. Losing focus needs no work, because the rows matter again only when the user can reach them. This also helps in split screen, where the activity may stay resumed while the user works in another window.

I considered having the click handler update the rows after its action. AccountAgreementClickHandler receives this activity and an index, so it could call back into it, but that would cover only changes started from this screen and would spread the visibility rule over two classes. A listener on AccountManager would be more immediate, but I know of no such facility there, and this change should not invent one. Recreating the activity on return would give the right rows too, at the price of a flicker and lost view state.

One limit remains. If a logout finishes in the background while this window keeps its focus throughout, no callback fires and the rows stay as they are until the next return or focus gain. That is acceptable for this screen, and the header comment should state it, since its present wording becomes false.

The three views should be treated as one group, because the divider has to follow the sync row. I keep them in a lazily built list, accountOnlyViews, and let a private refreshAccountRows() apply a single visibility to all of them. The list reads binding, which is a lateinit property, so it must not be touched before onCreate has inflated the layout. The first refresh comes after that point, and both onResume and the focus callback run later still. I keep a refresh in onCreate too, so that the first layout is right without depending on a later callback. Opening the screen therefore reads isLoggedIn() about three times instead of once. That is harmless if the call only looks at local state, which is probably so but worth confirming. Setting a visibility that a view already has causes no new layout.

The click listeners need no change. onCreate attaches them to the sync and cancel-account rows whatever the login state, so a row that appears later already responds to a tap. I note this beside the setup, because someone could otherwise be tempted to attach them only for logged-in users. Other classes use this activity as a type and read defaultValue, and both stay as they are.

A test should create the activity logged in, pause it, switch the state to logged out, resume it, and expect all three views to be GONE. The reverse order should give VISIBLE, and a tap on the sync row should then reach its listener. Another case should change the state without pausing and call onWindowFocusChanged: false must leave the rows alone, and true must update them. An unchanged state should leave the rows as they were through both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and agreements screen. It colours the system bars, sets the title typeface,
  * hides the account-only rows for logged-out users, and attaches an AccountAgreementClickHandler
- * to each row, which knows its row by an index. Login state is read only once in onCreate. A login
- * or logout while the screen stays open therefore does not change which rows are visible until the
- * activity is created again.
+ * to each row, which knows its row by an index. Login state is read in onCreate and again whenever
+ * the activity resumes or its window regains focus, so a login or logout made elsewhere shows up
+ * when the user comes back. A change that completes while the window keeps its focus is picked up
+ * only at the next of these moments.
  */
 package com.fennotix.type.setting
 
@@ -31,6 +32,14 @@
 
     private lateinit var binding: ActivityAccountAndAgreementBinding
 
+    /**
+     * The views that make sense only for a logged-in user. The divider belongs to the sync row and
+     * has to appear and disappear with it. Must not be read before onCreate has set [binding].
+     */
+    private val accountOnlyViews: List<View> by lazy {
+        listOf(binding.llSyncLocalData, binding.dividerSync, binding.llCancelAccount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountAndAgreementBinding.inflate(layoutInflater)
@@ -49,14 +58,10 @@
         binding.tvTitle.typeface = CommonHelper.getXiaoLaiTypeface(this)
 
         // Sync and cancel-account entries are shown only when logged in.
-        val isLoggedIn = AccountManager.isLoggedIn()
-        // The divider shares the sync row's visibility. GONE, unlike INVISIBLE, also removes the
-        // space those views take up in the layout.
-        binding.llSyncLocalData.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.dividerSync.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.llCancelAccount.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        refreshAccountRows()
 
-        // Set unified click listener
+        // Set unified click listener. Hidden rows get theirs too, because a later refresh may show
+        // them without running onCreate again.
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(binding.btnBack, AccountAgreementClickHandler(this, 0)) // Back arrow
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(binding.llSyncLocalData, AccountAgreementClickHandler(this, 1)) // Cloud sync
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(binding.llCancelAccount, AccountAgreementClickHandler(this, 2)) // Delete account
@@ -68,6 +73,30 @@
         LogUtils.logDebug("Tiny" + "AccountAndAgreementActi", StringFormatUtils.joinTwo("Account ", AccountManager.getUserId()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out in another activity while this one stayed alive.
+        refreshAccountRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the window focus without pausing the activity, so onResume does not run
+        // when it closes.
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * Reads the current login state and shows or hides the account-only views to match it. GONE,
+     * unlike INVISIBLE, also removes the space those views take up in the layout.
+     */
+    private fun refreshAccountRows() {
+        val rowVisibility = if (AccountManager.isLoggedIn()) View.VISIBLE else View.GONE
+        accountOnlyViews.forEach { it.visibility = rowVisibility }
+    }
+
     companion object {
         /** Read (and not used) by the Java callbacks before they touch this class. */
         const val defaultValue = 0
